The download tests repeat the same setup and checks in nearly every case. The service is started with the same jar and version string each time, saved sections are seeded with the same long expression, and the wrong hash is spelled out twice. Each expected failure is an assertThrows followed by a prefix check whose failure shows nothing about the actual message. The tests should say once how the service is started, how a section is seeded and how a failure or a finished install is checked. They should also report the real message when a prefix check fails, and keep every existing check.

The test class checks ClientDownloader.download against a local UpdateService in five scenarios. Four of them open with the same statement, service = UpdateService.start(jar, "2.0.0", ...), with only the ranges flag differing. The version string "2.0.0" also appears in makeClient, where the client jar is built. These two uses must agree, and nothing in the code ties them together.

Seeding a saved section is spelled Files.write(Files.createDirectories(staging(sha256)).resolve("0.part"), ...) twice. The corrupt-section test then writes "1.part" a third way, relying on the folder already existing. That call is the class's main tool for describing what a resumed download starts from. Because it is so long, the comments around it end up doing the work of saying which part is which.

Three times a test does assertThrows(IOException.class, () -> download(...)) and then assertTrue(x.getMessage().startsWith("...")). When the prefix does not match, assertTrue only reports that it expected true. The message the downloader actually produced is lost, and that message is the one thing needed to see what went wrong. "0".repeat(64) is also written out twice in the verification test. Finally, assertArrayEquals(client, Files.readAllBytes(target())) appears in three tests as the statement that the client ended up installed.

My plan is to give each of these a name in the class and have the tests call it. A VERSION constant serves both makeClient and the service start. A WRONG_HASH constant holds the 64-digit hash no jar here has. Then there are four small private methods next to download. serve(boolean ranges) starts the service for the test and stores it in the field that stopService already shuts down. seed(int index, byte[] bytes) creates the staging folder for the jar's hash and writes index + ".part". assertDownloadFails(prefix, hash, valid) wraps the assertThrows and the prefix check. assertClientInstalled compares the target with the client bytes.

I considered a @BeforeEach that starts the service with ranges on. It would silently start a server for anotherLauncherUpdatingIsTold, which deliberately never contacts one. It would also force plainReplyFallsBackToOneWholeFileDownload to stop and restart with ranges off. Keeping the start as an explicit one-line call in each test leaves it visible which tests talk to the service and in which mode. A test with no service still leaves the field null, and stopService already skips it.

For the failure helper, I keep the check a prefix check, not equality, exactly as today, so nothing gets looser. I pass the actual message as the assertTrue message, so a mismatch now prints what the downloader said. That sharpens the report without changing what passes. The helper takes the hash and the valid flag instead of an arbitrary lambda, because every failing call in the class is a download call with those two arguments. The helper returns nothing: none of the tests inspect the exception beyond its message.

seed always uses the staging folder for sha256, because every seeded test targets the correct hash. The wrong-hash folder is only ever read, in the listing at the end of the verification test, which now uses staging(WRONG_HASH). Calling createDirectories on each seed is harmless when the folder exists. That means the second seed in the corrupt test behaves the same as the current direct write into the folder created a line earlier.

Concretely, seed(1, new byte[client.length - CHUNK]) resolves index + ".part" with index 1 to "1.part" in staging(sha256). It writes the same zero bytes the current line writes, so the first report is still client.length and the second is still 0L. seed(0, Arrays.copyOf(client, CHUNK)) still writes the first whole chunk as "0.part", so the ranged test's first report stays CHUNK.

For the failure path, assertDownloadFails("Client checksum did not match", WRONG_HASH, true) calls download("0".repeat(64), true) as before. If the downloader ever says something else, the assertion failure now carries that text instead of a bare "expected: <true> but was: <false>".

Everything else in the tests stays in place. Each test keeps its order of steps and its comments, which still describe what happens. The check that download returns target().toFile(), the report assertions, the staging-folder checks, the "installed" content check and the lock-holding try block are all kept. The reports list, download and target are untouched. So are the service field and stopService, which now simply receive the server from serve.

The comment on the wrong hash moves into the constant's javadoc. The remark in the verification test about a 64-digit hash other than the jar's stays true because the constant is that hash. makeClient builds the jar with VERSION, and serve starts the service with VERSION, so the value both see is exactly "2.0.0" as before.

No new imports are needed. assertThrows, assertTrue, assertArrayEquals, Files, IOException and Arrays are already imported. The lambda passed to assertThrows compiles as an Executable as it does today. serve declares throws Exception because the tests already call UpdateService.start from methods that throw Exception, and I do not know its narrower signature. seed and assertClientInstalled throw IOException from Files.

@@ -37,6 +37,16 @@
      * and so on.
      */
     private static final int CHUNK = ClientDownloader.CHUNK_SIZE;
+    /**
+     * The version given both when the client jar is built and when the service is started, so the
+     * two always agree.
+     */
+    private static final String VERSION = "2.0.0";
+    /**
+     * A well-formed 64-digit hash that the jar built here does not have, so the checksum step always
+     * refuses the fetched file.
+     */
+    private static final String WRONG_HASH = "0".repeat(64);
 
     /**
      * Static, so one folder serves the whole class and the jar made in makeClient outlives each
@@ -58,7 +68,7 @@
 
     @BeforeAll
     static void makeClient() throws Exception {
-        jar = LauncherProcess.client(jars.resolve("client.jar"), "2.0.0");
+        jar = LauncherProcess.client(jars.resolve("client.jar"), VERSION);
         client = Files.readAllBytes(jar);
         sha256 = ClientDownloader.digest(jar);
     }
@@ -87,47 +97,66 @@
                 (done, total) -> reports.add(done), file -> valid);
     }
 
+    /** Starts this test's service on the client jar, answering ranged requests only if ranges is set. */
+    private void serve(boolean ranges) throws Exception {
+        service = UpdateService.start(jar, VERSION, ranges);
+    }
+
+    /** Saves bytes as section index in the staging folder for the jar's own hash, creating it if needed. */
+    private void seed(int index, byte[] bytes) throws IOException {
+        Files.write(Files.createDirectories(staging(sha256)).resolve(index + ".part"), bytes);
+    }
+
+    /** Checks that download with these arguments throws an IOException whose message starts with prefix. */
+    private void assertDownloadFails(String prefix, String hash, boolean valid) {
+        IOException failure = assertThrows(IOException.class, () -> download(hash, valid));
+        assertTrue(failure.getMessage().startsWith(prefix), failure.getMessage());
+    }
+
+    /** Checks that the target now holds exactly the bytes of the client jar. */
+    private void assertClientInstalled() throws IOException {
+        assertArrayEquals(client, Files.readAllBytes(target()));
+    }
+
     @Test
     void rangedDownloadResumesSavedSections() throws Exception {
-        service = UpdateService.start(jar, "2.0.0", true);
+        serve(true);
         // Part 0 holds the real first chunk, so the first report must already be CHUNK before
         // anything is fetched, and the last must be the full length.
-        Files.write(Files.createDirectories(staging(sha256)).resolve("0.part"), Arrays.copyOf(client, CHUNK));
+        seed(0, Arrays.copyOf(client, CHUNK));
         assertEquals(target().toFile(), download(sha256, true));
         assertEquals(CHUNK, reports.get(0));
         assertEquals(client.length, reports.get(reports.size() - 1));
-        assertArrayEquals(client, Files.readAllBytes(target()));
+        assertClientInstalled();
         assertFalse(Files.exists(staging(sha256)));
     }
 
     @Test
     void corruptSavedSectionIsClearedAndDownloadedOnceMore() throws Exception {
-        service = UpdateService.start(jar, "2.0.0", true);
-        Files.write(Files.createDirectories(staging(sha256)).resolve("0.part"), Arrays.copyOf(client, CHUNK));
+        serve(true);
+        seed(0, Arrays.copyOf(client, CHUNK));
         // Part 1 has the right length but only zero bytes, so the first report counts everything
         // as present; the next report of 0 shows the whole staging folder was cleared and the
         // download restarted from nothing, not just part 1.
-        Files.write(staging(sha256).resolve("1.part"), new byte[client.length - CHUNK]);
+        seed(1, new byte[client.length - CHUNK]);
         download(sha256, true);
         assertEquals(List.of((long) client.length, 0L), reports.subList(0, 2));
-        assertArrayEquals(client, Files.readAllBytes(target()));
+        assertClientInstalled();
     }
 
     @Test
     void failedVerificationLeavesTheInstalledClient() throws Exception {
-        service = UpdateService.start(jar, "2.0.0", true);
+        serve(true);
         Files.writeString(target(), "installed");
         // A 64-digit hash other than the jar's fails the checksum; the second call has the right
         // hash but the client check refuses the file.
-        IOException mismatch = assertThrows(IOException.class, () -> download("0".repeat(64), true));
-        assertTrue(mismatch.getMessage().startsWith("Client checksum did not match"));
-        IOException invalid = assertThrows(IOException.class, () -> download(sha256, false));
-        assertTrue(invalid.getMessage().startsWith("The download is not a valid Obsidian client"));
+        assertDownloadFails("Client checksum did not match", WRONG_HASH, true);
+        assertDownloadFails("The download is not a valid Obsidian client", sha256, false);
         // Neither failure touches the installed file.
         assertEquals("installed", Files.readString(target()));
         // The staging folder for the wrong hash is still there after the failure, but with no
         // parts left in it.
-        try (var parts = Files.list(staging("0".repeat(64)))) {
+        try (var parts = Files.list(staging(WRONG_HASH))) {
             assertEquals(0, parts.count());
         }
     }
@@ -136,9 +165,9 @@
     void plainReplyFallsBackToOneWholeFileDownload() throws Exception {
         // With ranges off every request gets a plain 200 with the whole jar, and download still
         // ends with identical bytes.
-        service = UpdateService.start(jar, "2.0.0", false);
+        serve(false);
         download(sha256, true);
-        assertArrayEquals(client, Files.readAllBytes(target()));
+        assertClientInstalled();
     }
 
     @Test
@@ -148,8 +177,7 @@
         try (FileChannel lock = FileChannel.open(folder.resolve(Main.CLIENT_NAME + ".update.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              var held = lock.lock()) {
-            IOException busy = assertThrows(IOException.class, () -> download(sha256, true));
-            assertTrue(busy.getMessage().startsWith("Another launcher is updating the client"));
+            assertDownloadFails("Another launcher is updating the client", sha256, true);
         }
     }
 }
